Every progress callback from a download is turned into its own message on the main looper, however often it arrives. A download that reports progress for every small chunk can queue a large number of messages. Listeners then redraw far more often than anyone can see, and other main-thread work is delayed. Callers need a way to set a minimum interval between progress updates. Start and end must still always arrive, and so must the update that reaches the total size. A listener attached later must still get the most recent state right away. The default should stay as it is today: every update is delivered.

Today the adapter makes no distinction between kinds of callback when it forwards them. `onDownloadProgress` builds a fresh `MessageData` with `getProgressMessage`, stores it as `lastMessageData` and calls `sendToTarget`. As long as a listener is set, that obtains a message from `MAIN_HANDLER` and queues it on the main looper. So the number of main-thread dispatches equals the number of progress callbacks. That callback comes from the download task, and the task probably reports after each buffer it writes. On a fast connection that can mean hundreds of messages a second, each one a call into UI code.

Nothing in the adapter limits this. A listener could throttle on its own side, but it would still be woken once per queued message, because the posting is what costs. The only place that can avoid queuing a message is the point where it would be queued, and that point is here. The adapter already owns the decision of whether to post at all, since `sendToTarget` returns early when the listener is null. Rate limiting belongs in the same place.

I want an opt-in minimum interval between posted progress messages. A caller sets it with `setProgressInterval` and can read it back with `getProgressInterval`. The default stays zero, and zero or less means every progress callback is posted exactly as today. Nothing changes for `BaseDownloadTask` or anything else that never sets the interval. A negative value is clamped to zero instead of raising an exception, because nothing else in this class throws and a negative interval has an obvious meaning: no throttling.

The first important choice is what happens to a progress callback that is not posted. It must still become `lastMessageData`. `setListener` replays the latest message to a newly attached listener, and `Downloader` reads `getLastMessageData` from the task to learn the current state. If a dropped update were not stored, both would report stale sizes. So `onDownloadProgress` still assigns `lastMessageData` unconditionally, and only the `sendToTarget` call is guarded. A listener attached in the middle of a throttled stretch gets the newest sizes through the replay, even if those sizes were never posted to anyone.

The second choice is which messages are exempt. Start and end are rare and carry state changes a listener must never miss, so `onDownloadStart` and `onDownloadEnd` keep calling `sendToTarget` directly. Among progress callbacks, two cases always pass. The first progress after a start passes, so the listener sees the transfer begin moving without waiting a full interval. A callback whose `currentSize` has reached `totalSize` also passes, so a progress bar can show completion even if the end message follows shortly after. The completeness test requires `totalSize > 0`. A download of unknown length probably reports a total of zero or less, and without that condition every callback of such a download would count as complete and the interval would never apply.

For the timing I use `SystemClock.uptimeMillis()`. It is the clock the `Handler` machinery itself runs on, and it does not jump when the wall clock is changed, which `System.currentTimeMillis` can. This needs an import of `android.os.SystemClock` next to the existing `android.os` imports. Nothing outside the platform library the class already depends on is involved.

State for the throttle is a single `lastProgressPostTime`, the uptime of the last progress that was let through. Zero means "none yet in this download". Uptime on a running device is always positive, so zero cannot be confused with a real timestamp. `onDownloadStart` resets it to zero. If the task is restarted, or the adapter reused, the first progress of the new run is not held back by the timestamp of the old one.

The check lives in a private helper, `shouldPostProgress`, next to `onDownloadProgress`. I could have done the check inside `MessageData.sendToTarget`, but that method is also used by `setListener` for the replay, and the replay must never be throttled. Keeping the decision in the adapter also keeps `MessageData` a plain snapshot, which is how the rest of the class treats it. The helper reads the interval once into a local. If the interval is zero or less it returns true at once without touching the clock, so the default path does no extra work beyond one field read.

On threading: progress and start callbacks come from the download side, while `setProgressInterval` is most likely called from the main thread when a screen sets up its listener. I mark `progressIntervalMillis` volatile so a change becomes visible to the download thread without locking. `lastProgressPostTime` is read and written only inside the callbacks, which the task probably issues from one worker thread, so it stays a plain field. If a task ever delivered callbacks from several threads at once, the worst outcome is an extra or a missing post within one interval, never a lost end message. That is acceptable for a rate limit.

One more subtlety is the null listener. When no listener is set, `sendToTarget` drops the message, but the helper still records the time as if it had posted. I accept this. When a listener is attached later, `setListener` replays the latest message immediately, so the new listener does not lose an interval's worth of state. After that, the next progress that passes the interval is posted normally.

A worked example: with the interval left at zero and a total of 1000, progress callbacks at uptime 1000, 1200 and 1500 with sizes 100, 200 and 300 produce three posted messages, the same as today. With the interval set to 500, the callback at 1000 passes because `lastProgressPostTime` is zero, and records 1000. The one at 1200 is stored as `lastMessageData` but not posted, since 1200 minus 1000 is 200, which is below 500. The one at 1500 is posted, because the difference of 500 is not below 500, and it records 1500. A callback at 1600 with size 1000 of 1000 is posted despite being only 100 after the last post, because it reaches the total. The following `onDownloadEnd` is posted regardless.

A known limitation: if a download speeds up, posts one update and then stalls, the last few suppressed sizes are not delivered until the next callback that passes or until the end. A trailing delayed post could cover that, but it would need cross-thread cancellation of pending runnables. That is a larger change than this option justifies, and `getLastMessageData` and replay on attach already expose the freshest state to anyone who asks.

The class header comment and the new methods' documentation describe the throttle, so that the header no longer implies every callback is posted. Tests should pin down several things. An interval of zero posts every progress. With a positive interval, a burst within the interval yields one post, yet `getLastMessageData` returns the newest sizes. Progress reaching the total is posted inside the interval. An unknown total of zero is still throttled. Start and end are never suppressed. A start resets the window, so the first progress of a restart is posted. A negative argument reads back as zero from `getProgressInterval`.

@@ -2,13 +2,17 @@
  * Forwards download callbacks from any thread to the current listener on the main looper. Each
  * callback builds a MessageData, stores it as the latest one and posts it through a shared
  * handler. The handler dispatches by message code: 1 is start, 2 is progress and 3 is end. Keeping
- * the latest message lets a listener attached later receive the current state at once.
+ * the latest message lets a listener attached later receive the current state at once. Progress
+ * callbacks can be limited to a minimum interval so that a fast download does not flood the main
+ * looper; start and end messages are never held back, and a held back progress still becomes the
+ * latest message.
  */
 package com.prisario.download;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class DownloadListenerAdapter implements DownloadListener {
 
@@ -19,9 +23,21 @@
     private static final InternalHandler MAIN_HANDLER = new InternalHandler();
     private DownloadListener listener;
     private MessageData lastMessageData;
+    /**
+     * Minimum time in milliseconds between two progress messages posted to the listener. Zero,
+     * the default, posts every progress callback.
+     */
+    private volatile long progressIntervalMillis;
+    /**
+     * Uptime of the last posted progress message of the current download, or zero if none was
+     * posted since the download started.
+     */
+    private long lastProgressPostTime;
 
     @Override
     public void onDownloadStart(String mTag) {
+        // A new download always gets its first progress message through.
+        lastProgressPostTime = 0;
         // Each message captures whatever listener is set at this moment; with none set,
         // sendToTarget drops the message but it is still kept as the latest.
         lastMessageData = MessageData.getStartMessage(listener, mTag);
@@ -36,8 +52,31 @@
 
     @Override
     public void onDownloadProgress(String mTag, long currentSize, long totalSize) {
+        // A held back progress is still kept as the latest message, so a listener attached later
+        // gets the most recent sizes even if they were never posted.
         lastMessageData = MessageData.getProgressMessage(listener, mTag, currentSize, totalSize);
-        lastMessageData.sendToTarget();
+        if (shouldPostProgress(currentSize, totalSize)) {
+            lastMessageData.sendToTarget();
+        }
+    }
+
+    /**
+     * Decides whether a progress callback is posted under the current interval. The first progress
+     * of a download and a progress that reaches a known total size always pass, so the listener
+     * never misses the beginning or the completion of the transfer.
+     */
+    private boolean shouldPostProgress(long currentSize, long totalSize) {
+        long interval = progressIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean complete = totalSize > 0 && currentSize >= totalSize;
+        if (!complete && lastProgressPostTime > 0 && now - lastProgressPostTime < interval) {
+            return false;
+        }
+        lastProgressPostTime = now;
+        return true;
     }
 
     public void setListener(DownloadListener listener) {
@@ -48,6 +87,19 @@
             lastMessageData.listener = listener;
             lastMessageData.sendToTarget();
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two progress messages posted to the listener.
+     * Progress callbacks arriving sooner are not posted but still become the latest message. Start
+     * and end messages are always posted. A value of zero or less posts every progress callback.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMillis;
     }
 
     public MessageData getLastMessageData() {
